Monsters can only be restored by constructing a new MonsterMap, which rebuilds all 22 floors at once and replaces the static instance. Code holding the old instance or its rows keeps the old data. We need a way to return one floor to its starting monsters in place, leaving the other floors untouched.

Today the constructor sets the static instance and then calls initLayers, which assigns a freshly allocated literal table to layers. That is the only way back to the starting placement, and it is all or nothing: every floor is rebuilt and a new object takes the place of the old one. Cells become 0 as monsters are cleared, for example through MonsterView, and tests also plant monsters on floor 0. Restoring a single floor therefore throws away progress on every other floor. Callers may also keep a reference to a floor, as in `int[][] monsters = MonsterMap.instance.layers[0]`, and such a reference would not see a rebuilt table.

I turn the literal table into a static builder, initialLayers, that returns a new array. The constructor assigns its result, so construction behaves exactly as before. A new public resetFloor(int floor) builds a fresh table, takes that floor, and copies each row into the existing rows with System.arraycopy. I considered swapping in `layers[floor] = fresh[floor]`, which is shorter. It would break code that already holds that floor's rows, so copying in place is the better choice. The static instance is not touched, which keeps the "each construction replaces it" contract for the constructor alone.

Edge cases. A floor outside 0 to 21 indexes past the fresh table and throws ArrayIndexOutOfBoundsException, the same way a bad layers index does today. Any cell is overwritten, including a planted one, so a monster placed on floor 0 goes back to 0. Each row has exactly 11 cells in both arrays, so the copy lengths match. Nothing else in the file reads initLayers, so renaming it is safe. A test should pin three things: a cleared cell comes back, another floor is left alone, and a previously held row array reflects the restored values.

Example: if a fight clears layers[1][0][4] from 2 to 0, then today it stays 0 until a whole new MonsterMap is built. After resetFloor(1) it reads 2 again, while a cleared cell on floor 2 such as layers[2][8][3] stays 0. If layers[0][5][5] is set to 31, resetFloor(0) puts it back to 0.

@@ -33,7 +33,19 @@
 		instance = this;
 		// Allocates a new array on every call instead of clearing cells, so a cell set to 0 in the
 		// previous array holds its literal value again here.
-		initLayers();
+		layers = initialLayers();
+	}
+
+	/**
+	 * Puts one floor back to its starting placement and leaves the other floors as they are. Cells
+	 * are overwritten in place, so code holding this floor's rows sees the restored monsters, and
+	 * the static instance is not replaced.
+	 */
+	public void resetFloor(int floor) {
+		int[][] start = initialLayers()[floor];
+		for (int row = 0; row < start.length; row++) {
+			System.arraycopy(start[row], 0, layers[floor][row], 0, start[row].length);
+		}
 	}
 
 	/**
@@ -41,11 +53,11 @@
 	 * layers[21][1][5] == 31. Its stats row is {31, 164, 250, 168, 21, 34}: hp 164, attack 250,
 	 * defence 168, exp 21 and gold 34.
 	 */
-	private void initLayers() {
+	private static int[][][] initialLayers() {
 		// Rows written as new int[11] are zero-filled and hold no monster. A row may hold several
 		// monsters, as floor 7's ninth row does with kind 10 at columns 7 and 9, and one kind may
 		// appear on several floors, such as kind 2 on floors 1 and 2.
-		layers = new int[][][]{
+		return new int[][][]{
 				{                                              // floor 0
 					new int[11],
 					new int[11],
